When the server refuses a toggled sync setting, the error is reported but the held config keeps the refused value, so the screen goes on showing a choice that never took effect. Quick successive toggles make it worse: an earlier success can store a later toggle that the server then refuses. After a failure, the published settings should return to what the server last accepted, once no request is still waiting for an answer. Only accepted values should be stored locally, even when several toggles overlap. Each failure must still be reported as it is today.

An update changes the held SyncConfig in place, republishes it and queues a SetSyncConfig request. If that request fails, onResponseWithError only posts a FetchDataError and returns false. Nothing touches the config again, so the optimistic value stays in the object behind the LiveData. The success side has the matching flaw: onResponse saves syncConfigToSave, which is the live object and not the values as they stood when that request went out.

Take a config with contacts and favorites both false. Turning contacts on sets that field to true, and if the request fails, the held object still says true while the stored settings say false. With the new lines the failure puts contacts back to false and publishes the config again. Now take two quick toggles, contacts on and then favorites on. If the first succeeds while the second is waiting, the present onResponse stores favorites as true too, and a refusal of the second never corrects that. The new lines store nothing at the first answer, and after the second they restore and save contacts true, favorites false.

The simplest remedy is to flip the toggled field back when its request fails. That breaks with overlap. If contacts goes on and then off and both requests fail, undoing each step in the order the failures arrive ends with contacts on, although it began off. Each request is also given the whole config, so a later success covers an earlier refused toggle. The right unit to go back to is therefore a full set of four values, not one field.

I keep those values in a small private class that reads the four fields from a SyncConfig and can write them back. I prefer that to relying on a copy facility of SyncConfig, which would still have to be checked. Writing into the same object also preserves the present habit of republishing the held instance. When no request is outstanding, updateSyncConfig records the held values before the toggle as the baseline, which also covers a first request that fails with no success before it.

Answers may come back out of order, so each request gets a number and a success counts only if it is newer than the last accepted one. Nothing is settled until the count of unanswered requests reaches zero. If the newest request failed before an older one succeeded, restoring at once would go back too far. This assumes the server handles requests in the order they are sent, and that every request is answered exactly once through one of the two callbacks. Both are probably so but deserve a check, as does SetSyncConfig reading its values when it is built.

The storage write now happens when the last answer arrives, not at each success. For a single successful toggle that is the same moment as now. For a lone failure it writes back the baseline values, which is harmless. The error callback uses postValue, which suggests it may run off the main thread, so I publish the restored config the same way and synchronize both the update and the settling of answers.

The view model passes a key and a boolean to updateSyncConfig and calls fetchSyncConfig when it is set up, and neither signature moves. What observers will notice is one more publication after a failed newest request. If a switch reacts to being set from code, that could trigger one further update carrying the restored value, so the screen's listener is worth checking. The header comment says only a success writes the config back, which stops being true and needs rewording.

Tests should pin down a lone success, which saves without an extra publication, and a lone failure, which posts the error and restores the old value. They should also cover two overlapping requests with the older accepted and the newer refused, in both answer orders, and with the older refused and the newer accepted, where both toggles stay on. Two failures in a row should end at the values held before the first toggle.

@@ -3,8 +3,9 @@
  * setting to the server. fetchSyncConfig has to run, and its posted value arrive, before
  * updateSyncConfig does anything, because an update returns early while no value is held. An
  * update changes the held SyncConfig object in place, republishes it, then queues a SetSyncConfig
- * request. Only a successful response writes the config back through SettingsHelper, while a
- * failure is posted once on fetchDataError.
+ * request. Each failure is posted once on fetchDataError. When no request is left unanswered,
+ * the values the server last accepted are put back if the newest request failed, and the config
+ * is saved through SettingsHelper.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.syncConfig
 
@@ -26,6 +27,12 @@
     private val syncConfigLiveData = MutableLiveData<SyncConfig>()
     private val errorLiveEvent = SingleLiveEvent<FetchDataError>()
 
+    // What the server last accepted, or what was held before the first unanswered request.
+    private lateinit var acceptedValues: SyncValues
+    private var acceptedRequest = 0
+    private var lastRequest = 0
+    private var pendingRequests = 0
+
     val syncConfig: LiveData<SyncConfig>
         get() = syncConfigLiveData
 
@@ -36,8 +43,10 @@
         syncConfigLiveData.postValue(SettingsHelper.getSyncConfig())
     }
 
+    @Synchronized
     fun updateSyncConfig(configKey: String, isActive: Boolean) {
         val syncConfigToSave = syncConfigLiveData.value ?: return
+        if (pendingRequests == 0) acceptedValues = SyncValues(syncConfigToSave)
         // A key that maps to none of the four cases changes no field, yet the config is still
         // republished and sent to the server.
         when (SyncConfigKey.fromKey(configKey)) {
@@ -54,16 +63,50 @@
     }
 
     private fun sendSaveConfigRequest(syncConfigToSave: SyncConfig) {
+        val requestNumber = ++lastRequest
+        val sentValues = SyncValues(syncConfigToSave)
+        pendingRequests++
         val networkRequest = SetSyncConfig(syncConfigToSave, object : SetSyncConfig.Response() {
             override fun onResponseWithError(pRequest: GetRequest, pCode: Int, pTitle: String, pMessage: String): Boolean {
                 errorLiveEvent.postValue(FetchDataError(pCode, pTitle, pMessage))
+                settleRequest(syncConfigToSave, requestNumber, null)
                 return false
             }
 
             override fun onResponse(pRequest: GetRequest) {
-                SettingsHelper.saveSyncConfig(syncConfigToSave)
+                settleRequest(syncConfigToSave, requestNumber, sentValues)
             }
         })
         NetworkRequestHelper.getInstance().addToRequestQueue(networkRequest)
     }
+
+    // acceptedNow is null when the request failed.
+    @Synchronized
+    private fun settleRequest(heldConfig: SyncConfig, requestNumber: Int, acceptedNow: SyncValues?) {
+        if (acceptedNow != null && requestNumber > acceptedRequest) {
+            acceptedRequest = requestNumber
+            acceptedValues = acceptedNow
+        }
+        if (--pendingRequests > 0) return
+        if (acceptedRequest != lastRequest) {
+            acceptedValues.applyTo(heldConfig)
+            syncConfigLiveData.postValue(heldConfig)
+        }
+        SettingsHelper.saveSyncConfig(heldConfig)
+    }
+
+    // The four settings as they stood at one moment, since the held SyncConfig changes in place.
+    private class SyncValues(config: SyncConfig) {
+        private val contacts = config.syncContacts
+        private val favorites = config.syncFavorites
+        private val savedSearches = config.syncSavedSearches
+        private val carts = config.syncCarts
+
+        fun applyTo(config: SyncConfig) {
+            config.syncContacts = contacts
+            config.syncFavorites = favorites
+            config.syncSavedSearches = savedSearches
+            config.syncCarts = carts
+        }
+    }
 }
